A confirmed entry in the cart panel cannot be corrected. Tapping its row does nothing, so a wrong quantity, binding, print method or side setting means deleting the row and choosing everything again. Tapping a row should bring that entry back into the form, and confirming should replace it where it stands, with the price looked up afresh. Until then the cart must stay as it was. Going back, or picking a cover, abandons the correction; the next step should wait while one is open. Afterwards, whatever selection was in progress should return.

The cart list already has a click listener, but the body of its onItemClick is empty, so a tap on a confirmed row is accepted and then dropped. The only thing a row offers is the swipe action, which calls cartItems.remove with the row's position. For somebody who wanted three copies and confirmed two, that is a poor deal: the row has to go, and the book, the quantity and any binding other than the first all have to be picked again.

The confirm branch explains why nothing else helps. It clones selectedItem, stores the looked-up price as text in print_price, and always calls cartItems.add. Choosing the same book again and pressing confirm therefore never corrects anything; it appends a second entry. After that it puts the book back to one copy and its first binding and clears the selection, so even the choices just confirmed are no longer in the form.

Take a book whose unit price is 3.5, confirmed with two copies when three were meant. Today, picking it again and raising the number to three makes the button read "点击后确认 ￥10.5", and pressing it leaves two entries, one for two copies and one for three, so five copies are in the cart. With the new behaviour, tapping the row puts two copies in the form, one press of plus makes the button read "点击后修改 ￥10.5", and confirming leaves a single entry for three copies in the same position.

The form is driven entirely by selectedItem, so the natural way to reopen an entry is to make it the selection. The tempting shortcut is to assign the cart entry itself. I reject that, because the plus and minus buttons, the binding and method rows and the side checkboxes all write straight into the selection. Every tap would change the cart at once while print_price kept the old text, and there would be nothing to return to if the user changed their mind. Working on a clone keeps the confirmed entry untouched until the confirm button is pressed.

A second field, editingItem, then remembers which cart entry that clone stands for. I prefer holding the object to holding its row number, because rows can still be deleted by swiping while a correction is open, and a stored number would silently point at the neighbour. The lookup at confirm time compares references rather than calling indexOf, since the same book may sit in the cart twice and I do not want to depend on how equality is defined for these items. If the entry has somehow vanished, the item is added, so a confirm never loses what the user chose.

The confirm branch has to fork at the point where the item is stored, and it is already long for a switch case. I move it into confirmSelection and keep the order of its checks and their messages. The present code redraws after the message for a missing selection but leaves without redrawing when the quantity, binding or method is missing, and the method keeps that difference. The price lookup stays ahead of the fork, so a corrected entry gets a price for its new binding and method rather than carrying the text it was cloned with. The reset to one copy and the first binding belongs only to the adding path, because a correction works on a throwaway clone and has no loaded book to put back.

There may be a half-finished choice in the form when a row is tapped. That choice is normally one of the loaded book objects and carries its own quantity and options, so keeping the reference in selectionBeforeEdit is enough to bring it back. If the user goes from one row straight to another, only the first step records it; otherwise the second would store the first correction's clone. Tapping the row already being corrected just closes the panel and keeps the changes made so far.

Leaving a correction needs a clear meaning everywhere. The left button currently hides the panel if it is open and otherwise runs the inherited behaviour, which probably closes the screen. I put one step between the two: with the panel hidden and a correction open, it abandons the correction, shows a short message and redraws. Pressing it once more then does what it does now, and the comment above the method has to say so.

Picking a cover is an explicit choice of a loaded book, so it abandons the correction too, with the same message, and then makes that book the selection. That handler must clear editingItem. If it only replaced selectedItem, the next confirm would write a different book over the row, which is the worst mistake this feature could introduce.

Deleting needs the same care. If the swiped entry is the one being corrected, the correction ends and the earlier selection returns; deleting any other entry leaves it open. Clearing the whole cart ends it as well. Neither shows the abandonment message, since the user has just removed the thing in question.

The next button is the remaining way out. Without a check it would pass on the old version of the entry while the form displays a newer one, and the user would have no sign of it. I therefore stop there with "请先确认修改！" before the per-book check. The button's brightness should agree with that, so isAppend starts out false while a correction is open; the loop below only ever lowers it. When no correction is open, it starts as true, exactly as now.

Some things rest on code outside this class and should be checked. The clone of a BuyBookItem probably carries its option lists as well as the chosen binding and method, and the form needs those lists to offer alternatives. The position given to the row listener should already be the data index, without the list's own header; the swipe handler uses its position directly in the same way. I bound the index regardless, so a stray position is ignored rather than crashing.

After confirming I also notify the cart adapter, as the two delete paths do after refreshView, because a replacement leaves the number of rows unchanged and the row has to be drawn again. The reader screens that open CartActivity do so with a plain intent naming the class, and the generated binding class only needs the type and its bound views, so nothing changes for them: no field they could use is renamed and no extra is altered.

Tests should pin the replacement first: with entries for two books, correcting the first to three copies leaves two entries in the same order, and the first has a newly looked-up price. Next, altering quantity, binding and sides and then going back must leave the entry exactly as it was. I would also cover deleting an earlier row in mid-correction and then confirming, deleting the corrected row itself, moving from one row to another and finding the original selection afterwards, and picking a cover followed by a confirm, which must append rather than overwrite.

@@ -125,7 +125,7 @@
     /**
      * Every book returned by loading(). The cover row lists these, and loadSuccess() and the cover
      * click set selectedItem to these same objects, so edits to the selection change the entries
-     * here.
+     * here. Only a cart entry reopened by startEditing() is edited on a separate clone.
      */
     public ArrayList<BuyBookItem> books = new ArrayList<>();
     /**
@@ -154,9 +154,19 @@
 
     /**
      * The book whose options the form shows and edits, or null when nothing is selected; most
-     * handlers refuse to act while it is null.
+     * handlers refuse to act while it is null. While editingItem is set this is a clone of that
+     * cart entry, so the cart keeps its confirmed values until tvc_ok is pressed.
      */
     BuyBookItem selectedItem;
+    /**
+     * The cart entry being corrected in the form, or null when the form prepares a new entry. It
+     * is always the object held in cartItems, never the clone in selectedItem.
+     */
+    private BuyBookItem editingItem;
+    /**
+     * What was selected when the correction began, possibly null; stopEditing() puts it back.
+     */
+    private BuyBookItem selectionBeforeEdit;
     /**
      * Tapping the delete item removes the cart entry at that row, then updates the count, total
      * and cart list.
@@ -165,7 +175,12 @@
         @Override
         public void onItemClick(Closeable closeable, int adapterPosition, int menuPosition, int direction) {
             closeable.smoothCloseMenu();
-            cartItems.remove(adapterPosition);
+            BuyBookItem removed = cartItems.remove(adapterPosition);
+            // An entry that is gone can no longer be corrected; deleting another row leaves the
+            // correction open.
+            if (removed == editingItem) {
+                stopEditing();
+            }
             refreshView();
             orderBookInfoAdapter.notifyDataSetChanged();
         }
@@ -235,6 +250,7 @@
         lRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                startEditing(position);
             }
 
             @Override
@@ -318,12 +334,16 @@
 
     /**
      * Both this and, through onBackPressed(), the back key first close the cart panel when it is
-     * showing; only when it is hidden does the default behavior run.
+     * showing. With the panel hidden they abandon an open correction of a cart entry, and only
+     * when there is none does the default behavior run.
      */
     @Override
     protected void clickLeft() {
         if (arl_select!=null&&arl_select.isShown()) {
             arl_select.setVisibility(View.GONE);
+        }else if (editingItem != null) {
+            cancelEditing();
+            refreshView();
         }else {
             super.clickLeft();
         }
@@ -337,45 +357,8 @@
     @OnClick({R.id.tvc_ok, R.id.iv_reduce, R.id.iv_add, R.id.tv_look_cart, R.id.arl_cart, R.id.arl_select,R.id.iv_del, R.id.tvc_next})
     public void clickBtn(View view) {
         switch (view.getId()) {
-            // Checks run in order: selection, quantity, binding, then print method. The first
-            // missing one shows its toast and stops the confirm.
             case R.id.tvc_ok:
-                if (selectedItem == null) {
-                    ToastUtils.showToast(this, "请选择书籍和装帧方式！");
-                } else {
-                    if (selectedItem.number < 1) {
-                        ToastUtils.showToast(this, "请选择数量！");
-                        break;
-                    }
-                    if (selectedItem.bookBind == null) {
-                        ToastUtils.showToast(this, "请选择装帧方式！");
-                        break;
-                    }
-                    if (selectedItem.printMethod == null) {
-                        ToastUtils.showToast(this, "请选择制作方式！");
-                        break;
-                    }
-                    // Only the clone goes into the cart. Its price is looked up now for the chosen
-                    // ids and kept as text, so a table price of 3.5 is stored as "3.5" and no
-                    // match as "0.0".
-                    Object clone = selectedItem.clone();
-                    if (clone != null) {
-                        BuyBookItem item = (BuyBookItem) clone;
-                        item.print_price = (getPrintPrice(item.book_id, selectedItem.bookBind.id, selectedItem.printMethod.id) + "");
-                        cartItems.add(item);
-                        //默认一本
-                        selectedItem.number = 1;
-                        //重置装帧选项
-                        if (selectedItem.bookBinds!=null&&selectedItem.bookBinds.size()>0){
-                            selectedItem.bookBind=selectedItem.bookBinds.get(0);
-                        }
-                        // Clearing the selection makes refreshView() empty the form. The book
-                        // object itself, still held in books, was reset above to one copy and its
-                        // first binding, so picking it again starts from those defaults.
-                        selectedItem = null;
-                    }
-                }
-                refreshView();
+                confirmSelection();
                 break;
             // Quantity never drops below 1; at 1 a tap only redraws the form.
             case R.id.iv_reduce:
@@ -405,6 +388,7 @@
             case R.id.iv_del:
                 if (cartItems!=null){
                     cartItems.clear();
+                    stopEditing();
                     refreshView();
                     orderBookInfoAdapter.notifyDataSetChanged();
                     arl_select.setVisibility(View.GONE);
@@ -435,6 +419,12 @@
                 }
                 if (cartItems == null || cartItems.size() == 0) {
                     ToastUtils.showToast(CartActivity.this, "请选择书籍，点击确定");
+                    return;
+                }
+                // The cart still holds the old version of an entry under correction, so leaving
+                // now would order something other than what the form shows.
+                if (editingItem != null) {
+                    ToastUtils.showToast(CartActivity.this, "请先确认修改！");
                     return;
                 }
                 // Every loaded book needs at least one cart entry with the same book_id. With
@@ -610,10 +600,126 @@
         }
     }
 
+    /**
+     * Puts the form's choices into the cart, as a new entry or, during a correction, in the row of
+     * the corrected entry. Checks run in order: selection, quantity, binding, then print method.
+     * The first missing one shows its toast and stops the confirm.
+     */
+    private void confirmSelection() {
+        if (selectedItem == null) {
+            ToastUtils.showToast(this, "请选择书籍和装帧方式！");
+            refreshView();
+            return;
+        }
+        if (selectedItem.number < 1) {
+            ToastUtils.showToast(this, "请选择数量！");
+            return;
+        }
+        if (selectedItem.bookBind == null) {
+            ToastUtils.showToast(this, "请选择装帧方式！");
+            return;
+        }
+        if (selectedItem.printMethod == null) {
+            ToastUtils.showToast(this, "请选择制作方式！");
+            return;
+        }
+        // Only the clone goes into the cart. Its price is looked up now for the chosen ids and
+        // kept as text, so a table price of 3.5 is stored as "3.5" and no match as "0.0".
+        Object clone = selectedItem.clone();
+        if (clone != null) {
+            BuyBookItem item = (BuyBookItem) clone;
+            item.print_price = (getPrintPrice(item.book_id, selectedItem.bookBind.id, selectedItem.printMethod.id) + "");
+            if (editingItem != null) {
+                int index = indexInCart(editingItem);
+                if (index >= 0) {
+                    cartItems.set(index, item);
+                } else {
+                    cartItems.add(item);
+                }
+                stopEditing();
+            } else {
+                cartItems.add(item);
+                //默认一本
+                selectedItem.number = 1;
+                //重置装帧选项
+                if (selectedItem.bookBinds!=null&&selectedItem.bookBinds.size()>0){
+                    selectedItem.bookBind=selectedItem.bookBinds.get(0);
+                }
+                // Clearing the selection makes refreshView() empty the form. The book object
+                // itself, still held in books, was reset above to one copy and its first binding,
+                // so picking it again starts from those defaults.
+                selectedItem = null;
+            }
+        }
+        refreshView();
+        orderBookInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the cart entry at this row back into the form and closes the cart panel. Tapping the
+     * entry already being corrected only closes the panel, so changes made so far are kept.
+     */
+    private void startEditing(int position) {
+        if (position < 0 || position >= cartItems.size()) {
+            return;
+        }
+        BuyBookItem entry = cartItems.get(position);
+        if (entry != editingItem) {
+            Object clone = entry.clone();
+            if (clone == null) {
+                return;
+            }
+            // Going from one entry straight to another keeps the selection from before the first,
+            // as selectedItem is by then only the first entry's clone.
+            if (editingItem == null) {
+                selectionBeforeEdit = selectedItem;
+            }
+            editingItem = entry;
+            selectedItem = (BuyBookItem) clone;
+            refreshView();
+        }
+        arl_select.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a correction, if one is open, and returns to the earlier selection. The cart is not
+     * touched and the caller redraws.
+     */
+    private void stopEditing() {
+        if (editingItem != null) {
+            editingItem = null;
+            selectedItem = selectionBeforeEdit;
+            selectionBeforeEdit = null;
+        }
+    }
+
+    /**
+     * Ends a correction without applying it and tells the user so.
+     */
+    private void cancelEditing() {
+        stopEditing();
+        ToastUtils.showToast(this, "已取消修改");
+    }
+
+    /**
+     * Finds this very object in the cart, not merely an equal one, since the same book may appear
+     * more than once. Returns -1 when it is not there.
+     */
+    private int indexInCart(BuyBookItem entry) {
+        for (int i = 0; i < cartItems.size(); i++) {
+            if (cartItems.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void refreshView() {
         // The text is reset first and the price is appended below only when both a binding and a
         // print method are chosen.
-        tvc_ok.setText("点击后确认");
+        // The wording tells whether a press adds an entry or changes the one being corrected.
+        String okText = editingItem != null ? "点击后修改" : "点击后确认";
+        tvc_ok.setText(okText);
         if (selectedItem != null) {
             // Setting the boxes fires their listeners; with a book selected these only rewrite
             // isDoublePrint to the same value.
@@ -635,9 +741,10 @@
 
             }
             if (selectedItem.printMethod != null&&selectedItem.bookBind != null) {
-                // Shows unit price times quantity: 3.5 for 2 copies shows "点击后确认 ￥7.0".
+                // Shows unit price times quantity: 3.5 for 2 copies shows "点击后确认 ￥7.0", or
+                // "点击后修改 ￥7.0" during a correction.
                 float printPrice = getPrintPrice(selectedItem.book_id, selectedItem.bookBind.id, selectedItem.printMethod.id);
-                tvc_ok.setText("点击后确认" + " ￥" + printPrice * selectedItem.number);
+                tvc_ok.setText(okText + " ￥" + printPrice * selectedItem.number);
             }
         } else {
             // A non-null selection is held while the boxes are unchecked, so their listeners skip
@@ -676,7 +783,8 @@
             tv_price.setText("￥" + print);
             //判断是否所有书籍都已确定
             if (books!=null&&books.size()>0) {
-                boolean isAppend = true;
+                // An open correction keeps the button dimmed, as tvc_next refuses to go on then.
+                boolean isAppend = editingItem == null;
                 for (BuyBookItem book : books) {
                     boolean isExist = false;
                     for (BuyBookItem cartItem : cartItems) {
@@ -795,6 +903,11 @@
                 iv_cover.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Without this the next confirm would write the picked book over the cart
+                        // entry being corrected.
+                        if (editingItem != null) {
+                            cancelEditing();
+                        }
                         // Uses the position stored by the last bind, so a recycled holder selects
                         // the book it currently shows.
                         selectedItem = books.get(position);
